This product always tells the rest of the app that the "rate this app" feature is available, even on a device where the app store it is released in is missing, switched off or suspended. A check for the store exists, but it can never run. On such devices we advertise a rating the user has no way to give. The rating flag should be true only when the store is installed, enabled and not suspended at the moment of asking. Devices with a working store must keep the feature, and no other setting should change.

The flag comes from enableEvaluateAppScore, and its first statement settles everything. It compares a string literal with an identical literal, ignoring case, and returns true when they match. They always match, so the method returns true on every device, and the return statement below it, which asks AppStoreUtils whether com.android.vending is installed, is dead code.

The comment above the comparison explains how this comes about: channel and store package are both fixed at build time. That holds for the two names, but the method draws a conclusion about the device from them. Knowing which channel a build belongs to says nothing about whether this particular phone has a store that can be opened. A build for this channel can be sideloaded, or it can run on hardware that ships without the store.

Two devices show the effect. On a phone without com.android.vending, the comparison is true and the method answers true. On a phone where the user has disabled the store in system settings, it answers true again. In both cases the right answer is false, because a rating probably has to be given on the store's own page. On an ordinary phone with a working store the answer is true, and that one has to stay.

The smallest repair is to delete the short circuit and let the existing install check decide. That handles the first phone but maybe not the second. I expect isAppStoreInstalled only looks for the package, which I infer from its name and still have to check. A disabled package is still present on the device, so a plain presence check would say yes. The store is preinstalled on most phones and can usually be disabled but not removed, which makes the disabled case at least as likely as the missing one. I want both covered.

So I keep the shared install check as the first gate and follow it with a look at the package's ApplicationInfo. The enabled field answers whether the store is switched off. The FLAG_SUSPENDED bit answers whether an administrator or a usage limit has paused it, in which case opening it only brings up a system message. Below API 24 the platform does not set that bit, and the constant is a plain int inlined at compile time, so the test is harmless on older versions.

I considered asking the package manager for a launch intent for the store, since a disabled package yields none. That also depends on which launcher category the store declares, and on a television box it could hide the rating although the store works. Reading the package state asks exactly the question I have and brings no such side condition. I also considered changing AppStoreUtils so that "installed" means "usable", but other code may well rely on the present meaning, and the fault is in this product's method.

getApplicationInfo throws NameNotFoundException when the package is absent. After the install check that should be rare, but the store could go away between the two calls, or the two lookups could disagree. A store that cannot be found is not usable, so the handler returns false. I print no stack trace there, because absence is an ordinary answer to this question and not a failure.

With the new lines, the phone without the store stops at the install check and gets false. The phone with the disabled store passes that check, if it tests presence only, then reads enabled as false and gets false. If the shared check already rejects disabled packages, the result is the same. A phone with an enabled store whose flags lack the suspended bit gets true, as it does now.

The package name is then needed in two methods, so it becomes a private constant whose comment states what is fixed at build time and what is not. The old TextUtils.isEmpty test on that literal has no purpose, since the name is visibly not empty, and its import goes too. The class comment still says correctly that the methods are stateless, but a reader could take that to mean the flag is constant. I add that it follows the store's state on the device. I keep no cached result, so a user who enables the store again gets true at the next call.

There is one platform matter to verify. From Android 11 on, an app sees other packages only if they are declared in its manifest or visible by default. The store that installed the app is visible to it by default, so the normal route is safe. For a sideloaded copy, the manifest probably needs a queries entry for the store, otherwise the flag is false although the store is there. That errs toward hiding an optional feature, but it deserves a check before release.

ProductFactory and its test both create this class with the no-argument constructor, and that keeps working, because nothing touches the device until the flag is asked for. A plain JVM test that calls the flag does now reach Android classes and needs them stubbed. Tests should pin down four cases: store absent, present but disabled, and present but suspended all give false, while present, enabled and not suspended gives true. A fifth should change the store's state between two calls on one instance and expect the answer to follow.

@@ -2,11 +2,14 @@
  * Configures one product by overriding AppConfig with constants plus two computed values: the
  * app-rating flag and a JSON string of relay server settings. It turns off the live resolution
  * setting and hides offline live channels. It turns on the sound switch, sharing and card devices.
- * Every method is stateless, so results do not depend on call order.
+ * Every method is stateless, so results do not depend on call order. The rating flag is read from
+ * the device at each call, so it follows the state of the store app and can change between calls.
  */
 package com.dallatia.camviewplus.utils.config;
 
-import android.text.TextUtils;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.Utils;
 import com.dallatia.camviewplus.utils.AppStoreUtils;
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ProductConfig3 extends AppConfig {
+  // Package of the store this product is released in. The name is fixed at build time; whether the
+  // store can be opened depends on the device.
+  private static final String STORE_PACKAGE = "com.android.vending";
+
   @Override
   public String[] getFeedbackEmail() {
     return new String[]{"tech@oem-lima.example"};
@@ -67,13 +74,13 @@
 
   @Override
   public boolean enableEvaluateAppScore() {
-    // Distribution channel and store package are fixed at build time.
-    if ("Google".equalsIgnoreCase("Google")) {
-      return true;
+    // The release channel says nothing about the device, so always ask the device itself.
+    Context context = Utils.getApp().getApplicationContext();
+    if (!AppStoreUtils.isAppStoreInstalled(context, STORE_PACKAGE)) {
+      return false;
     }
 
-    return !TextUtils.isEmpty("com.android.vending") && AppStoreUtils.isAppStoreInstalled(Utils.getApp()
-        .getApplicationContext(), "com.android.vending");
+    return isStoreUsable(context);
   }
 
   @Override
@@ -96,4 +103,21 @@
     }
     return jo.toString();
   }
+
+  /**
+   * Tells whether the installed store can be opened. A preinstalled store often cannot be removed,
+   * only disabled, and an administrator or a usage limit can suspend it. In both cases the package
+   * is still present.
+   */
+  private static boolean isStoreUsable(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(STORE_PACKAGE, 0);
+      // Before API 24 the system never sets the suspended flag.
+      boolean suspended = (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+      return info.enabled && !suspended;
+    } catch (PackageManager.NameNotFoundException e) {
+      // A store that cannot be found cannot take a rating either.
+      return false;
+    }
+  }
 }
